The review object stores the payment method, preferred loan type, tax arrangement and dispute option as bare integer codes, and the mortgage flag as a nullable Boolean. What each code means is written only in field comments. Every screen that shows a contract for review has to rebuild that mapping itself, and for an unset mortgage flag it risks a NullPointerException. The object should supply the readable label for the mortgage flag and for each documented code. It should give no label when the value is unset or not a documented code, and the stored values and existing accessors must stay as they are.

The class is a typed holder for contract details under review. The codes payType, loansType, taxType and disputeType are boxed Integers, and hasMortgage is a boxed Boolean. The only record of what the numbers mean is in the field comments. Pay type uses 0 to 3 (全款, 按揭, 分期, 其他). Loan type uses 1 to 3 (公积金贷款, 商业贷款, 其他). Tax type uses 1 to 5, with two long 50% variants, 卖方缴纳, 买方缴纳 and 其他. Dispute type uses 1 for 不可以 and 2 for 可以. The accessors hand these values out unchanged.

Callers already pay for this. The second signing page tests getLoansType() == 2 and getTaxType() == 1 directly. It also writes if (getHasMortgage()), which unboxes and throws when the flag was never set, and the class header warns about exactly that. Every screen that wants to show the contract as text has to map codes to words again. When the mapping lives in several places, the code comments and the screens can drift apart. The object that owns the codes is the natural place to own their labels.

I want one label method per coded field, plus one for the mortgage flag. Each returns a String, or null when the value is unset or is not one of the documented codes. Null is right for both cases. The holder already uses null to mean "nothing here", and an invented placeholder such as "未知" would be a display decision this model should not make. A caller can still write setNULL(...) around the result, as it does for the other text fields.

For naming I use describePayType, describeLoansType, describeTaxType, describeDisputeType and describeHasMortgage rather than getPayTypeDesc and similar. The object extends BaseObject and is probably serialized somewhere by a JSON mapper. Some mappers treat any getX or isX method as a property, so a get-prefixed label method could quietly add new keys to whatever is sent or stored. A describe prefix is not a bean accessor, so the serialized shape stays the same. Existing getters and setters are not touched, and getHasMortgage still returns the raw Boolean.

I considered an enum per code, since it would be the more formal model. But the fields must stay Integer, because callers compare them as numbers and pass them through the setters. An enum would then only be a lookup table with more ceremony and more new types. A private static helper is enough. It takes the code, the number of the first code and the labels in order. The first code matters because payType starts at 0 while the others start at 1. The helper returns null for a null code. Otherwise it computes code minus firstCode and returns null when that index is below zero or at or beyond the label count. That one bounds check covers every field.

There is a numeric edge to check. If code is Integer.MIN_VALUE and firstCode is 1, the subtraction wraps to Integer.MAX_VALUE. That fails the upper bound and gives null, so no array access goes out of range. A negative payType such as -1 gives index -1 and null. A taxType of 6 gives index 5 against five labels and also null. The unboxing of code in the subtraction happens only after the null check, so the helper itself cannot throw.

The mortgage label is simpler and does not use the helper. It returns "是" for true and "否" for false, which answers the field comment 是否有抵押 directly, and null when the flag is unset. This gives screens a way to show the flag without touching the unboxing trap. The existing caller that unboxes keeps its current behaviour, because I do not change getHasMortgage.

Examples make the contract concrete. Today, a contract with payType 1 and an unset hasMortgage has getPayType() returning 1 and getHasMortgage() returning null, and a caller that writes if (getHasMortgage()) throws. With the new methods, describePayType() gives "按揭" and describeHasMortgage() gives null, so nothing throws. A contract with taxType 2 gets the full text 买卖方各50%(买方优惠政策全归于买方所有;卖方优惠政策全归于卖方所有) from describeTaxType(). With taxType 5 it gets "其他". I leave the free text in otherTaxTypeDesc to the caller rather than mixing it in, so each label comes from the code alone.

The labels must match the field comments character for character, including the half-width semicolon wording in the tax variants. The payType comment reads "0.全款;1.按揭; 2.分期;3.其他", so I keep the array order to match. loansType, taxType and disputeType start at 1. I place each label method directly after the setter of its field, so the label list sits near the comment that documents it. The shared helper goes after the dispute type label method.

The class header states that the class has only accessors and that no parsing or conversion happens here. After this change that is no longer true, so the comment needs rewording. The new wording says the class can also turn the mortgage flag and the documented codes into display labels, and that nothing is parsed. The remarks about boxed fields and NullPointerException on unboxing stay, because they still hold for the getters.

Nothing else in the program has to change. The pages can adopt the labels when convenient, and all their current calls compile and behave as before. No protocol or stored value changes, because the labels are derived on demand and never kept in a field. There is no new import: the helper uses varargs on String and plain int arithmetic.

A test should pin down each documented code against its exact label. It should check the boundaries just outside each range: payType -1 and 4, loansType 0 and 4, taxType 0 and 6, and disputeType 0 and 3, all giving null. It should cover null for every field, the true, false and null cases of the mortgage flag, and Integer.MIN_VALUE and Integer.MAX_VALUE, to prove the overflow case returns null instead of throwing.

@@ -3,8 +3,8 @@
  * StockHouseContractApiModel but with typed values. Codes and counts are Integer, area and
  * percentages are BigDecimal, the mortgage flag is a Boolean, and sellers and buyers are typed
  * lists. Every field is boxed, so anything never set stays null. Unboxing such a value into an int
- * or boolean throws NullPointerException. The class has only accessors, and no parsing or
- * conversion happens here.
+ * or boolean throws NullPointerException. Besides the accessors, the class can turn the mortgage
+ * flag and the documented codes into their display labels; nothing is parsed here.
  */
 package com.caltaria.xfw.model.stock;
 
@@ -181,6 +181,17 @@
     }
 
     /**
+     * 是否有抵押的显示文字: "是" when the flag is true, "否" when false, null when never set.
+     * Unlike unboxing getHasMortgage, this never throws for an unset flag.
+     */
+    public String describeHasMortgage() {
+        if (hasMortgage == null) {
+            return null;
+        }
+        return hasMortgage ? "是" : "否";
+    }
+
+    /**
      * price is the one amount kept as a String; area and the two percentages are BigDecimal.
      */
     public String getPrice() {
@@ -211,6 +222,14 @@
         this.payType = payType;
     }
 
+    /**
+     * 付款方式的显示文字 for codes 0 to 3. Returns null when payType is unset or outside the
+     * documented codes.
+     */
+    public String describePayType() {
+        return labelOf(payType, 0, "全款", "按揭", "分期", "其他");
+    }
+
     public String getOneOffPayLimitDay() {
         return oneOffPayLimitDay;
     }
@@ -244,6 +263,14 @@
     }
 
     /**
+     * 优先放贷类型的显示文字 for codes 1 to 3. Returns null when loansType is unset or outside the
+     * documented codes.
+     */
+    public String describeLoansType() {
+        return labelOf(loansType, 1, "公积金贷款", "商业贷款", "其他");
+    }
+
+    /**
      * Holds an Integer even though the field comment calls it a date. The API model keeps the same
      * value as yyyy/MM/dd text, so moving it between the two needs a conversion.
      */
@@ -263,6 +290,16 @@
         this.taxType = taxType;
     }
 
+    /**
+     * 税费承担方式的显示文字 for codes 1 to 5. Returns null when taxType is unset or outside the
+     * documented codes. For code 5 the label is "其他"; otherTaxTypeDesc is not mixed in.
+     */
+    public String describeTaxType() {
+        return labelOf(taxType, 1, "买卖方各50%",
+                "买卖方各50%(买方优惠政策全归于买方所有;卖方优惠政策全归于卖方所有)",
+                "卖方缴纳", "买方缴纳", "其他");
+    }
+
     public String getOtherTaxTypeDesc() {
         return otherTaxTypeDesc;
     }
@@ -307,6 +344,29 @@
         this.disputeType = disputeType;
     }
 
+    /**
+     * disputeType的显示文字: "不可以" for 1, "可以" for 2. Returns null when disputeType is unset
+     * or outside the documented codes.
+     */
+    public String describeDisputeType() {
+        return labelOf(disputeType, 1, "不可以", "可以");
+    }
+
+    /**
+     * Looks up the label for code, where labels[0] belongs to firstCode and the rest follow in
+     * order. A null code or one outside the labels gives null.
+     */
+    private static String labelOf(Integer code, int firstCode, String... labels) {
+        if (code == null) {
+            return null;
+        }
+        int index = code - firstCode;
+        if (index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
     public Integer getContractCount() {
         return contractCount;
     }
